The live-TV genre headers are always drawn fully opaque. Whatever select level the headers list reports, every header keeps alpha 1. A screen that wants the genre column to fade back while the user browses content has no way to get that from this presenter. It would need a copy of the presenter that differs in one line.

Callers should be able to choose how far headers fade when fully unselected. Headers should return to full opacity as they become selected. Today's construction must keep today's always-opaque look, and an alpha outside 0 to 1 should be rejected early instead of producing odd visuals.

The presenter overrides onSelectLevelChanged and sets holder.view.setAlpha(1.0f) unconditionally. The comment there says this keeps genre headers fully opaque however the base presenter's select level changes. That decision is hard-wired. The fragment that builds the presenter passes only the VerticalGridView, and the constructor has nowhere to say "fade a little when unselected". The need is a small option: a configurable unselected alpha, applied in proportion to the select level.

The obvious shortcut is to drop the override, or call super.onSelectLevelChanged when dimming is wanted, because the base RowHeaderPresenter already fades headers. I don't think that works here. This class replaces onCreateViewHolder with its own inflation of header_row_genre and never calls the base version. The base presenter probably sets up its unselect alpha on the holder in that method, from a leanback resource, through a package-private field. Our holders would then carry the default 0, and the base formula would make fully unselected headers invisible. The field can't be set from this package either. So the presenter computes the alpha itself. It reads the public holder.getSelectLevel() and interpolates between its own unselected alpha and full opacity.

The option goes in through a second constructor taking the VerticalGridView and a float unselectedAlpha. The existing one-argument constructor becomes a delegating call that passes full opacity through a named constant. The focus-highlight setup that used to live in the single constructor moves into the new one, so both paths still register with CustomFocusHighlightHelper, with the same false flag and the same listener. The fragment keeps calling new LiveGenresItemPresenter(getVerticalGridView()) and gets exactly today's behaviour. The value is stored in a final field, and a small public getter exposes it so a screen can check what it configured.

Validation matters because alpha values outside 0 to 1 get clamped by the view system. The result would be a silently wrong fade instead of an error. I reject anything that fails unselectedAlpha >= 0f && unselectedAlpha <= 1f with an IllegalArgumentException that names the value. Writing the check as the negation of an in-range test instead of two "less than / greater than" tests means NaN is also rejected, since every comparison with NaN is false. Both ends are allowed. With 1 the presenter keeps the opaque behaviour, and with 0 a caller can deliberately hide unselected headers.

The interpolation lives in a private helper at the end of the class: unselectedAlpha + level * (1 - unselectedAlpha). I clamp the level into 0 to 1 first. The base presenter should only ever report values in that range, but a clamp is cheap and keeps a bad level from pushing alpha past 1 or below the configured floor. onSelectLevelChanged simply sets the view's alpha to the helper's result. Its comment now says that the default of 1 keeps headers opaque and a lower value fades them, so it no longer claims unconditional opacity. The class-level comment at the top also says onSelectLevelChanged keeps every header fully opaque, and that sentence is rewritten to describe the default plus the option.

Some worked values. With the default constructor the unselected alpha is 1, so select level 0 gives 1 + 0 * 0 = 1 and level 1 gives 1. That is identical to the current setAlpha(1.0f) at every level. With new LiveGenresItemPresenter(grid, 0.5f), level 0 gives 0.5, level 0.5 gives 0.5 + 0.5 * 0.5 = 0.75, and level 1 gives 1.0. The current lines would give 1.0 in all three cases. A caller passing 1.5f today has no parameter to pass. After the change that call throws at construction, not at first draw.

Binding needs no change. The alpha belongs to the holder's select level, and a recycled holder keeps its own level, so the view's alpha already matches when onBindViewHolder resets the separator and icon. The focus path is also untouched. onViewFocused only swaps the label typeface through HeaderLabelTypefaceHelper, and the fade is applied to the whole item view, so the bold-on-focus effect and the dimming combine without interfering. Separator and icon visibility for LiveOptionRow are unaffected, because they are children of the view whose alpha changes.

I considered a boolean "dim or not" flag with a fixed fade value. That would force one look on every screen and still need a constant chosen somewhere. A float covers the boolean case, because 1 means off, and it lets each screen tune the effect. I also considered reading the fade amount from a theme attribute. That would need new resources and layout work outside this class, and a constructor argument is enough for the callers that exist.

A test should pin down four things. The one-argument constructor reports an unselected alpha of 1 and leaves the view at alpha 1 for select levels 0, 0.5 and 1. A presenter built with 0.5f yields 0.5, 0.75 and 1.0 for those same levels. Values of -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. A select level outside 0 to 1, fed straight to the callback, still produces an alpha between the configured floor and 1.

@@ -3,7 +3,8 @@
  * icon. Ordinary Rows show only the name. LiveOptionRow items can also show a separator under the
  * last option and an icon from a drawable resource. The constructor registers the presenter with
  * CustomFocusHighlightHelper, which calls onViewFocused to bold the label while focused.
- * onSelectLevelChanged keeps every header fully opaque.
+ * onSelectLevelChanged keeps every header fully opaque by default; a presenter built with a lower
+ * unselected alpha fades headers towards it as their select level drops to 0.
  */
 package net.belbetec.settopbox.leanback.presenters.header;
 
@@ -28,9 +29,31 @@
 public class LiveGenresItemPresenter extends RowHeaderPresenter implements
         CustomFocusHighlightHelper.OnFocusListener {
 
+    /** Alpha of a fully selected header, and the unselected alpha used by the default constructor. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    private final float mUnselectedAlpha;
+
     public LiveGenresItemPresenter(VerticalGridView verticalGridView) {
+        this(verticalGridView, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a presenter whose headers fade towards unselectedAlpha at select level 0 and return to
+     * full opacity at select level 1. Passing 1 keeps every header fully opaque.
+     */
+    public LiveGenresItemPresenter(VerticalGridView verticalGridView, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        mUnselectedAlpha = unselectedAlpha;
         CustomFocusHighlightHelper customFocusHighlightHelper = new CustomFocusHighlightHelper();
         customFocusHighlightHelper.setupHeaderItemFocusHighlight(verticalGridView, false, this);
+    }
+
+    /** Returns the alpha applied to a header at select level 0. */
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
     }
 
     @Override
@@ -74,9 +97,9 @@
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
-        // Fixing the alpha at 1 keeps genre headers fully opaque however the base presenter's
-        // select level changes.
-        holder.view.setAlpha(1.0f);
+        // With the default unselected alpha of 1 genre headers stay fully opaque however the base
+        // presenter's select level changes; a lower value fades them as they become unselected.
+        holder.view.setAlpha(alphaForSelectLevel(holder.getSelectLevel()));
     }
 
     @Override
@@ -84,4 +107,13 @@
         TextView label = view.findViewById(R.id.tv_live_genre_name);
         HeaderLabelTypefaceHelper.applyFont(label, hasFocus);
     }
+
+    /**
+     * Interpolates linearly between the unselected alpha at select level 0 and full opacity at
+     * select level 1. The level is clamped so the result never leaves that range.
+     */
+    private float alphaForSelectLevel(float selectLevel) {
+        float level = Math.max(0f, Math.min(1f, selectLevel));
+        return mUnselectedAlpha + level * (OPAQUE_ALPHA - mUnselectedAlpha);
+    }
 }
